The two tabs of the input bar each keep their own draft, but they do not keep the place where the user was writing. After moving the cursor into the middle of one draft, switching to the other tab and coming back, the user finds the cursor at the end of the text and has to find the place again. Long drafts make this tedious. Returning to a tab should put the cursor back where it was when that tab was left. When the host restores both drafts through changeUI, the cursor should still go to the end of the selected draft.

Each tab's text survives a switch because it is stored in leftText or rightText, but nothing stores the cursor. When the editor is visible, changeType loads the stored text with setText and then calls setSelection(text?.length ?: 0). That expression depends only on the length of the draft, so the position the user had chosen is lost on every return to a tab. The fix needs one more piece of state per side, next to the drafts.

Take a left draft of "hello world" with the cursor at offset 5, just after "hello". The user taps the right tab and then the left one again. Under the present code changeType(false) loads the eleven characters and calls setSelection(11), so the next typed character lands after "world". With the offset remembered, the same two taps end in setSelection(5), and typing continues after "hello".

The offset has to be read before the editor receives the other draft, and also before the right field changes, because that field tells which side the offset belongs to. On a tab tap, the start of changeType is a point where both conditions hold. I could instead read the cursor in each tab's click handler, but then two handlers would have to remember to do it in the right order. A comparison of this.right with the incoming parameter covers both directions in one place, and it skips a call that keeps the same side.

changeUI needs different treatment. It assigns this.right itself before it calls changeType, so the comparison finds no difference and no offset is recorded, which is what I want. It also replaces both drafts, so an offset taken in an old draft says nothing useful about the new one and could even lie beyond its end. I therefore clear both offsets there, and the selected draft gets its cursor at the end, exactly as today. This view is used in a dialog layout as well as a default layout, and the host probably moves the drafts between them through changeUI, so that path should stay predictable.

The editor's visibility creates a less obvious case. changeType writes the draft into the editor only when the editor is visible, and otherwise into hintView. After a switch made while the editor is hidden, the editor can still hold the text of the other side. An offset read at that moment would be stored for a draft it was never taken in.

I guard against that by comparing the editor's text with currentText.orEmpty() before trusting the offset. Suppose the editor still holds "abc" while the right side is selected with the draft "academic". The texts differ, so rightCursor becomes null, and the next visible load of that draft puts the cursor at 8, its end. Checking visibility alone would be weaker, because the editor can be shown again while it still contains the stale text. It would also discard a valid offset when the editor is hidden but holds the right draft.

This comparison also makes clamping unnecessary. A stored offset lies inside the draft as it was when the tab was left, and the text watcher only updates the side that is selected. The drafts of both sides can otherwise change through changeUI, which clears the offsets. A null draft is compared as an empty string, so its only possible offset is 0, which matches the present fallback for a null draft. The platform can also report -1 when a text view has no cursor. Passing that to setSelection would throw, so a negative value is treated as unknown.

I considered restoring a whole selection range instead of a single offset. A range would come back as highlighted text, and the first key typed after returning would replace it, which is an unpleasant surprise after a tab switch. I read selectionEnd and restore a plain cursor. The offsets stay private, since the host already gets the mode and the drafts and has no need for this detail to make tab switching work.

The comments have to follow the behaviour. The note above changeType says that the right field is assigned first, which stops being true once the cursor is read ahead of it. The comment beside setSelection must also describe the remembered offset and the fallback to the end.

A test should place the cursor at 5 in "hello world", switch away and back, and expect 5, then do the same starting from the right tab. It should also check that a draft loaded through changeUI puts the cursor at its end even after an offset was remembered. A further case should switch tabs while the editor is hidden, show the editor and switch again, to confirm that an offset from the stale text is never applied to the other draft. Finally, an empty side should load with the cursor at 0 and no exception.

@@ -5,6 +5,8 @@
  * the send icon. onUIChanged reports the mode and both drafts to the host. Taps on send, file,
  * microphone and the edit area are forwarded to the host callbacks, and all of them except the
  * edit area are also tracked.
+ * Each tab also remembers where the cursor stood when the tab was left, so that switching back
+ * lets the user go on writing at the same place. changeUI discards these positions.
  */
 package com.valneno.module.ai.tank.view
 
@@ -55,6 +57,13 @@
      */
     private var right: Boolean = false
 
+    /**
+     * Cursor offset inside each draft, taken from the editor when its tab is left. Null means that
+     * no offset is known for that draft, and the cursor then goes to the end of the text.
+     */
+    private var leftCursor: Int? = null
+    private var rightCursor: Int? = null
+
     init {
         binding.typeLeftDefaultView.onClick {
             // Tapping the tab that is already selected is ignored, so tracking and onUIChanged
@@ -141,10 +150,28 @@
     val currentText get() = if (right) rightText else leftText
 
     /**
-     * The right field is assigned first because the text watcher, triggered by setText below,
+     * Remembers the cursor of the selected side. An offset only makes sense in the draft it was
+     * taken in, and the editor can still hold the other side's text after a tab switch made while
+     * it was hidden. In that case, or when the editor has no cursor, the offset becomes unknown.
+     */
+    private fun rememberCursor() {
+        val cursor = binding.editView.selectionEnd
+        val showsDraft = binding.editView.text.toString() == currentText.orEmpty()
+        val offset = if (showsDraft && cursor >= 0) cursor else null
+        if (right) {
+            rightCursor = offset
+        } else {
+            leftCursor = offset
+        }
+    }
+
+    /**
+     * The cursor of the side being left is remembered while the right field still names that side.
+     * The field is then assigned before setText, because the text watcher triggered by setText
      * reads it to decide which draft to update.
      */
     private fun changeType(right: Boolean) {
+        if (this.right != right) rememberCursor()
         this.right = right
         binding.typeLeftSelectedView.visibility = if (right) View.INVISIBLE else View.VISIBLE
         binding.typeRightSelectedView.visibility = if (right) View.VISIBLE else View.INVISIBLE
@@ -161,9 +188,15 @@
         // The stored text goes into the editor when it is shown, otherwise into the hint view
         if (binding.editView.visibility == View.VISIBLE) {
             binding.editView.setText(text)
-            // The cursor goes to the end of the draft; a null draft clears the editor and puts the
-            // cursor at 0.
-            binding.editView.setSelection(text?.length ?: 0)
+            // The cursor returns to where it was when this side was left, or goes to the end of
+            // the draft if that is unknown; a null draft clears the editor and puts the cursor
+            // at 0.
+            val cursor = if (right) {
+                rightCursor
+            } else {
+                leftCursor
+            }
+            binding.editView.setSelection(cursor ?: text?.length ?: 0)
         } else {
             binding.hintView.setText(text)
         }
@@ -178,6 +211,10 @@
         this.right = isRight
         this.leftText = leftText
         this.rightText = rightText
+        // Both drafts are replaced, so offsets taken in the old ones no longer apply and the
+        // cursor goes to the end of the selected draft.
+        leftCursor = null
+        rightCursor = null
         changeType(isRight)
         judgeSendStatusIcon()
     }
